Showing a success or a failure result in the loading dialog goes through two near-identical helpers and two switch branches. They differ only in the icon, and they even run their steps in a different order. The delayed close is also written out three times as separate anonymous runnables. Any change to how a result is shown or how the dialog closes itself has to be made in several places. Those places are already drifting apart. I want one path for showing a result and one for scheduling a close, with exactly today's visible behaviour.

Today the dialog has three copies of the same delayed close. `showDialog` posts a runnable after `DEFAULT_TIME_OUT` that stops the animation and cancels the dialog unless the host activity is finishing. `beginSuccessTimeout` and `beginFailedTimeout` each post a runnable after `TIME_OUT` that does the same, but also requires the dialog to still be showing. Both also carry a `null != AnimationDialog.this` test, and that test can never be false.

The two begin helpers are otherwise line-for-line equal except for the drawable passed to `gifImageView.setImageResource`. One is `icon_generated_success` and the other is `icon_generated_failed`. Around them, `showImageType` repeats the switch from the frame image to the GIF in cases 2 and 3. Case 2 changes visibility before scheduling the close, and case 3 schedules first and changes visibility afterwards. That ordering difference has no observable effect, because the close is posted to a handler and runs later. Still, it shows how easily the copies drift. Someone changing the failure branch could forget the success branch, or the reverse.

I want two private helpers. The first shows a result given an icon resource and a message: it hides `img`, shows `gifImageView`, sets the icon and the text, and schedules the short close. The second posts a close after a given delay. Cases 2 and 3 of `showImageType` then each become a single call that differs only in the icon. `showDialog` keeps clearing pending callbacks and then asks the close helper for the fallback.

The close helper needs one flag. The fallback in `showDialog` checks only `!mContext.isFinishing()`, while the result closes also check `isShowing()`. I could make every close require `isShowing()`, but that would change what happens if the fallback fires after the dialog was hidden in some way that did not go through `onStop`. `cancel()` would then no longer run, and any cancel listener would no longer hear about it. That is a behaviour change, and this refactor should not introduce one. So the helper takes a final boolean `onlyIfShowing`, and the condition becomes `(!onlyIfShowing || isShowing()) && !mContext.isFinishing()`. When the flag is false this reduces to the fallback's old test. When it is true it reduces to the result closes' old test, minus the always-true self-null check. Neither call has side effects, so evaluating them in this order changes nothing.

Inside the anonymous `Runnable`, `isShowing()` resolves to the enclosing dialog's method, because `Runnable` has no such member. That matches the old `AnimationDialog.this.isShowing()`. The flag is declared final so the anonymous class can capture it on older language levels. The delay is used only as the argument to `postDelayed`, so it needs no such treatment.

Another option is a single reusable `Runnable` field, which would allow targeted `removeCallbacks`. But both `showDialog` and `onStop` already clear everything with `removeCallbacksAndMessages(null)`, and the two kinds of close differ in their condition. A shared field would either need two fields or would blur that difference. The parameterised helper keeps each post independent, just as now.

Ordering inside the result helper: I schedule the close first, then switch visibility, set the icon and set the text. For case 2 this moves the post ahead of the visibility change. For case 3 it moves the icon and text after the visibility change. Everything runs synchronously on the UI thread before the next frame, and the posted close cannot run before the method returns. So the user sees the same final state either way.

The explanatory comment about the fallback staying queued moves into the result helper, because that is where the "earlier posts are not removed" decision now lives. The comment at the top of `showImageType` currently describes types 2 and 3 as hiding the frame image, showing the GIF and scheduling the close. I reword it to say they switch to the result view with the success or failure icon and schedule the 2-second close, so it stays accurate. Type 1 and the "any other value does nothing" behaviour are untouched.

Two worked examples. `showImageType(2, "Done")` today hides `img`, shows `gifImageView`, posts a 2000 ms close that requires the dialog to be showing, sets `icon_generated_success`, and sets the text to "Done". With the new lines it posts the same 2000 ms close with `onlyIfShowing` true, hides `img`, shows `gifImageView`, sets `icon_generated_success`, and sets "Done". `showImageType(3, "Oops")` gives the same picture with `icon_generated_failed` and "Oops", in both versions. A call with type 4 does nothing before and after.

For `showDialog("Loading")`, both versions show the dialog, set the text, start the frame animation, and clear pending callbacks. Both then post a close after 50 × 1000 = 50,000 ms that cancels unless the activity is finishing. The new version passes `false` for `onlyIfShowing` to keep the fallback's looser condition.

Callers are unaffected. The base activity creates the dialog, calls `showDialog`, `showImageType`, `cancelAnimation` and `cancel`, and all of those keep their signatures and public visibility. The removed methods were private, so nothing outside the class can depend on them. The ButterKnife binding class only touches the bound view fields, which stay as they are.

A test should pin down the following. After `showImageType(2, …)` or `(3, …)` on a showing dialog, advancing the looper by 2000 ms cancels it and stops the animation. The icon matches the type and the text matches the content. With the activity finishing, neither the short close nor the fallback cancels. The fallback still cancels at 50,000 ms when no result arrives. Cases with type 1 or an unknown type must leave visibility and pending closes exactly as they were.

@@ -86,22 +86,18 @@
      * @param type
      */
     public void showImageType(int type, String content) {
-        // Type 1 only replaces the text with the generated string. Types 2 and 3 hide the frame
-        // image, show the GIF and schedule the 2-second close with the success or failure icon.
+        // Type 1 only replaces the text with the generated string. Types 2 and 3 switch to the
+        // result view with the success or failure icon and schedule the 2-second close.
         // Any other value does nothing.
         switch (type) {
             case 1:
                 text.setText(MyApplication.getAppContext().getResources().getString(R.string.generated));
                 break;
             case 2:
-                img.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                beginSuccessTimeout(content);
+                showResult(R.drawable.icon_generated_success, content);
                 break;
             case 3:
-                beginFailedTimeout(content);
-                img.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
+                showResult(R.drawable.icon_generated_failed, content);
                 break;
         }
     }
@@ -120,49 +116,38 @@
         // Drops earlier pending closes so that a timer from a previous session cannot close this
         // one early.
         mHandler.removeCallbacksAndMessages(null);
+        postCancel(DEFAULT_TIME_OUT, false);
+    }
+
+    /**
+     * Switches from the frame animation to the GIF result view with the given icon and message,
+     * then schedules the 2-second close.
+     */
+    private void showResult(int iconRes, String msg) {
+        // Earlier posts are not removed here, so the 50-second fallback stays queued as well;
+        // whichever fires while the dialog is still showing cancels it.
+        postCancel(TIME_OUT, true);
+        img.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setImageResource(iconRes);
+        text.setText(msg);
+    }
+
+    /**
+     * Posts a close that stops the animation and cancels the dialog after delayMillis, unless the
+     * host activity is finishing by then. When onlyIfShowing is set, the close is also skipped
+     * once the dialog is no longer showing.
+     */
+    private void postCancel(int delayMillis, final boolean onlyIfShowing) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mContext.isFinishing()) {
+                if ((!onlyIfShowing || isShowing()) && !mContext.isFinishing()) {
                     cancelAnimation();
                     cancel();
                 }
             }
-        }, DEFAULT_TIME_OUT);
-    }
-
-    private void beginSuccessTimeout(String msg) {
-        // Earlier posts are not removed here, so the 50-second fallback stays queued as well;
-        // whichever fires while the dialog is still showing cancels it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != AnimationDialog.this && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
-                    cancelAnimation();
-                    cancel();
-                }
-            }
-        }, TIME_OUT);
-
-        gifImageView.setImageResource(R.drawable.icon_generated_success);
-
-        text.setText(msg);
-
-    }
-
-    private void beginFailedTimeout(String msg) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != AnimationDialog.this && AnimationDialog.this.isShowing() && !mContext.isFinishing()) {
-                    cancelAnimation();
-                    cancel();
-                }
-            }
-        }, TIME_OUT);
-
-        gifImageView.setImageResource(R.drawable.icon_generated_failed);
-        text.setText(msg);
+        }, delayMillis);
     }
 
     @Override
